This list page does not stay in step with the store it watches. When the store gives the page's node a new children list, or drops or replaces the node, a change notice only redraws the list the page first received, so stale entries stay on screen and the title keeps the old name. When the loaded profile is swapped while the page is open, closing the page unregisters it from the new store rather than from the one it joined, and the old store keeps holding the page. The page should follow its store's current data and leave that same store cleanly.

Today onViewCreated reads App.instance.profile, adds the fragment to that store's changeListeners, looks up the node by itemId in nodeMap and hands the node's children list straight to a new NodeAdapter. A comment there states the intent: the adapter gets the node's own list, not a copy, so that refresh shows edits made to it. refresh then only calls notifyDataSetChanged on whatever adapter the RecyclerView holds.

That works only while changes are in-place mutations of that one ArrayList. If the store answers a change by giving node itemId a fresh children list, or by putting a different ItemData under the same id in nodeMap, or by removing the id, the adapter still points at the old list. refresh redraws the stale contents faithfully. currentItem is also only set once, so getTitle keeps returning the old node's name, or the name of a node that is no longer in the map.

The second weakness is in onDestroyView. It unregisters by reading App.instance.profile again at destroy time. If the profile has been replaced since onViewCreated, with a different TreeStore loaded, the remove call runs against the new store's registry, where the fragment never was, and is a no-op. The store the page actually joined keeps the fragment in its listeners for as long as that store lives. Its later change notices reach a fragment whose binding is null. The binding guard in refresh keeps that from crashing, but the fragment cannot be collected.

Both problems have the same cause. The page does not remember which store it is bound to, and it does not re-read that store when told something changed. So I make the store a piece of state of the page. onViewCreated keeps the TreeStore it registered with in a private field, and onDestroyView unregisters from exactly that store and then clears the field. It no longer consults App.instance there at all, so the local App variable in onDestroyView goes away.

refresh then uses the same remembered store to look the node up again by itemId. It updates currentItem from that lookup, which fixes the title for renames, replacements and removals. Next it compares the node's current children reference with the one the adapter was built from. If it is the same object, nothing structural happened and the existing notifyDataSetChanged path is enough, as today. If it differs, the page builds a new NodeAdapter over the new list, with the listener set to this, and installs it on the RecyclerView.

To make that comparison possible I keep the raw children reference the adapter was built from in a second private field. I mean the raw value, not the empty-list fallback. If I stored the fallback, a node with null children would look "changed" on every refresh, because each call would make a new empty ArrayList. That would rebuild the adapter for nothing. With the raw reference, null compared against null is equal, and the page just notifies an adapter over an empty list, which is the same result as now.

I considered simply rebuilding the adapter on every refresh. It is simpler, but it throws away the in-place behaviour the existing comment promises. It also swaps the adapter on every change notice, even the common case where only items inside the list changed. Comparing the list reference keeps the cheap path for the common case and rebuilds only when the backing list really changed.

I also considered re-reading App.instance.profile inside refresh instead of the remembered store. That would bring back the mix-up I am fixing: a notice from the old store would make the page draw the new store's data. The page should answer to the store that notified it.

Adapter construction now happens in two places, onViewCreated and the changed-list case of refresh. So I move it into one private helper that takes the context and the raw children list. The helper records the raw reference, applies the same "null gives an empty ArrayList" fallback as before, creates the NodeAdapter, sets its listener and calls setAdapter. onViewCreated still sets fixed size and the LinearLayoutManager before the adapter goes in, in the same order as now. The early return when no profile is loaded also stays, so in that case there is still no adapter, no registration, and the remembered store stays null.

Edge cases. If refresh runs while the remembered store is null, it falls back to the plain notify path. In practice refresh comes from the store's listener, so the store is set whenever it is called with a live view. After onDestroyView the binding is null, so refresh does nothing, exactly as now. Since the field is cleared, a second onDestroyView without a new onViewCreated is also harmless. If the node disappears from nodeMap, currentItem becomes null, getTitle returns defaultTitle, and the list is rebuilt over an empty list unless the previous raw list was also null. The refresh path calls requireContext only while binding is non-null, so the view and host exist at that point.

Some comments now say false things. The class header says refresh "redraws the adapter from that same list". That is no longer true when the list is replaced, so I reword it. The comment in onViewCreated about handing over the node's own list moves into the helper and gains the point that a replaced list is picked up by refresh. onItemClick still reads App.instance.profile for the history push. I leave it as it is because that path is not part of keeping the page in sync. getItemId and the itemId default are unchanged, so the tests that check getItemId returns 2 after browsing still see the same value.

Two examples. Node 2 has children list A holding x and y, and the store gives node 2 a new list B holding x, y and z, then fires a change. Under the present lines the adapter still wraps A, notifyDataSetChanged runs, and two rows show. Under the new lines refresh sees B is not A, builds an adapter over B, and three rows show. Second, a page registers with store S1, then App.profile becomes S2, then the page is destroyed. Today the remove runs on S2's registry and S1 keeps the fragment. With the change the remove runs on S1 and S1 drops it.

A test should cover three things. It should pin that replacing a node's children list and firing a change shows the new row count and title. It should check that removing the node leaves an empty list and defaultTitle. It should also confirm that after swapping the profile and destroying the view, the first store's listeners no longer contain the fragment.

@@ -2,7 +2,8 @@
  * Shows the children of one tree node, chosen by an id argument, as a list backed by NodeAdapter.
  * onViewCreated looks the node up in the loaded TreeStore, hands its children list to the adapter
  * and adds this fragment to the store's change listeners, which onDestroyView removes again.
- * refresh redraws the adapter from that same list. A tap pushes the page's node onto the store's
+ * refresh looks the node up again in that same store and redraws the list, switching the adapter
+ * to a new children list when the node's list was replaced. A tap pushes the page's node onto the store's
  * history and copies the tapped entry through ClipboardHelper, using the parent pager's
  * coordinator when there is one.
  */
@@ -57,6 +58,17 @@
      * 0.
      */
     public int itemId = -1;
+    /**
+     * Store this page registered with in onViewCreated, kept so that onDestroyView and refresh use
+     * the store the page listens to even if App.profile has been replaced meanwhile. Null while the
+     * page is not registered.
+     */
+    private TreeStore observedStore;
+    /**
+     * Children list, as read from the node and possibly null, that the current adapter was built
+     * from. refresh compares against it to tell whether the node's list has been replaced.
+     */
+    private ArrayList boundChildren;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,13 +81,15 @@
 
     @Override
     public final void onDestroyView() {
-        App app = App.instance;
-        TreeStore treeStore = app.profile;
+        TreeStore treeStore = this.observedStore;
         if (treeStore != null) {
             ListenerRegistry listenerRegistry = treeStore.changeListeners;
-            // Unregisters before the binding is dropped, matching the add in onViewCreated.
+            // Unregisters from the store the add in onViewCreated used, before the binding is
+            // dropped, even when App.profile now holds a different store.
             listenerRegistry.listeners.remove(this);
-        }
+            this.observedStore = null;
+        }
+        this.boundChildren = null;
         super.onDestroyView();
         // Cleared so that refresh does nothing between this point and the next onCreateView.
         this.binding = null;
@@ -94,27 +108,27 @@
             return;
         }
         TreeStore treeStore = app.profile;
-        if (treeStore != null) {
-            ListenerRegistry listenerRegistry = treeStore.changeListeners;
-            listenerRegistry.listeners.add(this);
-        }
-        TreeStore loadedProfile = app.profile;
-        Intrinsics.checkNotNull(loadedProfile);
-        ItemData itemData = loadedProfile.nodeMap.get(this.itemId);
+        ListenerRegistry listenerRegistry = treeStore.changeListeners;
+        listenerRegistry.listeners.add(this);
+        this.observedStore = treeStore;
+        ItemData itemData = treeStore.nodeMap.get(this.itemId);
         this.currentItem = itemData;
-        // The adapter gets the node's own children list, not a copy, so refresh shows edits made
-        // to it. A missing node or null children gives an empty list.
-        ArrayList arrayList = itemData != null ? itemData.children : null;
-        if (arrayList == null) {
-            arrayList = new ArrayList<>();
-        }
         Context context = requireContext();
-        NodeAdapter adapter = new NodeAdapter(context, arrayList);
-        adapter.listener = this;
         RecyclerView recyclerView = this.binding.list;
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
+        bindAdapter(context, itemData != null ? itemData.children : null);
+    }
+
+    private void bindAdapter(Context context, ArrayList children) {
+        this.boundChildren = children;
+        // The adapter gets the node's own children list, not a copy, so refresh shows edits made
+        // to it; a replaced list is picked up by refresh. A missing node or null children gives
+        // an empty list.
+        ArrayList arrayList = children != null ? children : new ArrayList<>();
+        NodeAdapter adapter = new NodeAdapter(context, arrayList);
+        adapter.listener = this;
+        this.binding.list.setAdapter(adapter);
     }
 
     @Override
@@ -167,6 +181,18 @@
         if (this.binding != null) {
             ItemListBinding binding = this.binding;
             Intrinsics.checkNotNull(binding);
+            TreeStore treeStore = this.observedStore;
+            if (treeStore != null) {
+                // Looks the node up again, since the store may have replaced or dropped it, or
+                // given it a new children list, since the last draw.
+                ItemData itemData = treeStore.nodeMap.get(this.itemId);
+                this.currentItem = itemData;
+                ArrayList children = itemData != null ? itemData.children : null;
+                if (children != this.boundChildren) {
+                    bindAdapter(requireContext(), children);
+                    return;
+                }
+            }
             RecyclerView.Adapter adapter = binding.list.getAdapter();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
